On the merchant detail screen, the map button of an outlet row is hidden whenever the outlet lacks a latitude or longitude, even when its street address is known. So many outlets give the user no route to a map. When coordinates do exist, the map app opens on a bare, unlabelled point, and the user cannot tell which outlet the pin stands for. The map button should show whenever an outlet has coordinates or a non-blank address. A coordinate pin should carry the outlet's name as its label, and an address-only outlet should open a map search for that address.

Today `setOutlet` decides the map button from the coordinates alone. If `getLatitude()` or `getLongitude()` is null, the button is set to `View.GONE` and its listener is cleared. Otherwise the listener formats `"geo:%f,%f"` with `Locale.US` and fires an `ACTION_VIEW` intent. The outlet's address is already bound to `outletAddress` in `updateViews`, so the adapter has the data for a map search. It just never uses it for the button. The coordinate intent also carries no query, so the map app shows a point with no name on it.

The geo URI scheme covers both needs. A query of the form `geo:lat,lng?q=lat,lng(label)` places a pin at the coordinates and labels it. A query of the form `geo:0,0?q=<address>` asks the map app to search for the address text. Both go through the same `ACTION_VIEW` intent the button already sends, so only the URI changes. The dial button and the promotion rows are not involved.

I want one private method on `OutletViewHolder` that turns an outlet into a `Uri`, or into null when there is nothing to show. `setOutlet` can then base both the visibility and the listener on that single result. That keeps the "is there map data" rule in one place. The alternative is to widen the existing `if` to check the coordinates or the address and then rebuild the same choice inside `onClick`. That would state the rule twice, and the two copies could drift apart. So the new branch computes the `Uri` once per bind and the listener captures it in a final local.

The current listener reads `getOutlet()` at click time. Capturing a bind-time value is equivalent here. Every `setOutlet` call on a non-null outlet replaces the map listener or clears it, so a recycled holder never keeps a URI from an earlier outlet. The null-outlet branch also still clears both listeners, as it does now.

Coordinates keep priority. If both are present, the URI uses them even when an address exists too, because a pin is more exact than a text search. I keep `Locale.US` with `%f`, so the decimal separator stays a point, and the same formatted pair serves as both the geo point and the query. The address fallback applies only when a coordinate is missing and the address is non-null and not blank after trimming. Whitespace-only address text would produce a useless search, so in that case the button stays hidden, as it does today.

The label needs care. `Uri.encode` leaves parentheses unescaped because they count as unreserved characters. A name like "Kopi (Senayan)" would therefore close the label early and break the query. I replace each parenthesis with a space, collapse runs of whitespace to one space and trim. If nothing is left, or the name is null, I omit the label entirely rather than append an empty "()". The cleaned label and the address then go through `Uri.encode`, so spaces, commas in addresses and non-ASCII characters survive.

I assume `getName()` and `getAddress()` return `String`, since both go straight into `setText`. This is probably so, but it still has to be checked against `Outlet`. The latitude and longitude are probably boxed doubles, since they are compared with null and formatted with `%f`. The new code uses them the same way.

Take an outlet with latitude -6.2, longitude 106.8 and the name "Kopi (Senayan)". Today the button opens "geo:-6.200000,106.800000". With the change it opens "geo:-6.200000,106.800000?q=-6.200000,106.800000(Kopi%20Senayan)", so the map shows a pin named "Kopi Senayan". Now take an outlet with a null latitude and the address "Jl. Sudirman 1". Today its map button is hidden. With the change the button is visible and opens "geo:0,0?q=Jl.%20Sudirman%201". If that outlet's address is null or "   " instead, the button stays hidden, as it is today.

Nothing a caller passes changes meaning. `updateItems` still builds the same entries in the same order, so item counts and view types are unchanged. The only visible differences are inside outlet rows: the map button appears in more cases, and the URI it sends is richer. The dial button logic stays as it is.

Some comments become false and need fixing. The inline note "The map button needs both coordinates; if either is null it is hidden" no longer holds. The `setOutlet` javadoc should say what data each button needs. The class header comment, which sums up outlet rows as offering dial and map intents, should mention the address fallback. The example in the old `onClick` comment moves into the new method's comment, rewritten for the labelled form.

A test should cover four cases for the URI. With both coordinates and a name, it should pin the exact labelled string. A name with parentheses should lose them and collapse its spaces. An address-only outlet should give the "geo:0,0?q=" search. A blank address with no coordinates should give null and a `View.GONE` button. The button case matters most for recycling. It should bind one holder first to a coordinate outlet, then to an address-only outlet, then to an outlet with neither. After each bind, the visibility and click target should match the current outlet.

I also considered passing the address as the label for coordinate pins, but the name is what identifies the row to the user. The address stays in the row text anyway. An intent chooser or a check with `resolveActivity` is a separate concern. The current code does neither, and this task does not ask for it.

@@ -4,7 +4,8 @@
  * and notifies. getItemViewType then reads each entry's type, so onCreateViewHolder inflates the
  * matching layout and onBindViewHolder casts both the holder and the payload to match it.
  * Promotion rows build terms-and-conditions rows and open TermsAndConditionActivity when tapped,
- * and outlet rows offer dial and map intents. When a promotion is tapped, the payload of the first
+ * and outlet rows offer dial and map intents, the map falling back to an address search when an
+ * outlet has no coordinates. When a promotion is tapped, the payload of the first
  * entry is read as the merchant name.
  */
 package com.elbero.android.adapters;
@@ -275,8 +276,9 @@
         }
 
         /**
-         * Each button is shown only when its data exists. Each branch sets or clears the listener,
-         * so a recycled holder's buttons match the current outlet.
+         * Each button is shown only when its data exists: a phone number for the call button, and
+         * both coordinates or a non-blank address for the map button. Each branch sets or clears
+         * the listener, so a recycled holder's buttons match the current outlet.
          */
         public void setOutlet(Outlet outlet){
             this.outlet = outlet;
@@ -296,8 +298,11 @@
                         }
                     });
                 }
-                // The map button needs both coordinates; if either is null it is hidden.
-                if(outlet.getLatitude() == null || outlet.getLongitude() == null){
+                // The map button needs both coordinates or a non-blank address; with neither it
+                // is hidden. The URI is built once per bind, and every bind replaces or clears
+                // the listener, so it always belongs to the current outlet.
+                final Uri mapUri = buildMapUri(outlet);
+                if(mapUri == null){
                     mapButton.setVisibility(View.GONE);
                     mapButton.setOnClickListener(null);
                 } else {
@@ -305,12 +310,7 @@
                     mapButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // geo URIs need a '.' decimal separator whatever the device locale
-                            String uriString = String.format(Locale.US, "geo:%f,%f", getOutlet().getLatitude(), getOutlet().getLongitude());
-                            // %f prints six decimals, so latitude -6.2 and longitude 106.8 give
-                            // "geo:-6.200000,106.800000", which any app handling geo URIs can
-                            // open.
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, mapUri);
                             context.startActivity(intent);
                         }
                     });
@@ -325,6 +325,45 @@
 
         public Outlet getOutlet(){
             return this.outlet;
+        }
+
+        /**
+         * Returns the geo URI for the map button, or null when the outlet has neither both
+         * coordinates nor a non-blank address. Coordinates win when both are present and give a
+         * pin labelled with the outlet name; otherwise the address is sent as a map search.
+         */
+        private Uri buildMapUri(Outlet outlet){
+            if(outlet.getLatitude() != null && outlet.getLongitude() != null){
+                // geo URIs need a '.' decimal separator whatever the device locale
+                String coordinates = String.format(Locale.US, "%f,%f", outlet.getLatitude(), outlet.getLongitude());
+                // %f prints six decimals, so latitude -6.2, longitude 106.8 and the name
+                // "Kopi (Senayan)" give
+                // "geo:-6.200000,106.800000?q=-6.200000,106.800000(Kopi%20Senayan)".
+                String uriString = "geo:" + coordinates + "?q=" + coordinates;
+                String label = mapLabel(outlet.getName());
+                if(label != null){
+                    uriString += "(" + Uri.encode(label) + ")";
+                }
+                return Uri.parse(uriString);
+            }
+            String address = outlet.getAddress();
+            if(address != null && !address.trim().isEmpty()){
+                // geo:0,0 with a query asks the map app to search for the address text.
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            }
+            return null;
+        }
+
+        /**
+         * Uri.encode leaves parentheses as they are, and they would end the label early, so they
+         * become spaces; whitespace is collapsed and a name that ends up empty gives no label.
+         */
+        private String mapLabel(String name){
+            if(name == null){
+                return null;
+            }
+            String label = name.replaceAll("[()]", " ").replaceAll("\\s+", " ").trim();
+            return label.isEmpty() ? null : label;
         }
 
         /**
